The cocktail list screens give no way to narrow the rows. A chapter can hold many recipes, and the favourites list grows over time, so finding one cocktail means scrolling row by row on a phone keypad. Users should be able to type part of a name and see only the cocktails whose names contain it, ignoring case. They also need a way back to the full list. When nothing matches, the screen should say so and should not offer Select on that message. Back and Select must keep working as they do now on both the chapter screen and the favourites screen.

Both constructors build the screen the same way. They turn Integer indices into names from column 0 of CocktailData.recipes and append each name with the cocktail icon. The chapter constructor keeps the order of the Vector it receives. The favourites constructor copies the names into fullList, sorts it with ChapterList.sortStrings and then appends. After that the List is fixed. The only commands are Select, which hands the highlighted row's text to RecipeDetail, and Back, which restores previous. Nothing lets the user reduce what is on screen.

This matters because the screen is scrolled with a keypad. A chapter is keyed by the first letter of the chosen chapter row, since ChapterList passes getString(getSelectedIndex()).substring(0, 1). Every cocktail starting with that letter lands in one long list. Favourites has no grouping at all. A typed filter is the natural fix: the user enters a fragment and keeps the rows whose names contain it.

To filter, the screen has to remember the complete set of names it was built with. At the moment the names exist only as List rows, or briefly in fullList. I plan to keep them in a String array field, allNames, and the icon in rowImage. In the favourites constructor, allNames is simply the sorted fullList. In the chapter constructor, the loop fills allNames in Vector order instead of appending directly. A small showNames method then clears the List with deleteAll and appends each name with rowImage. Building the full list and showing a filtered list then go through the same method, and the chapter screen's row order is the same as before.

I could instead re-derive names from the Integer indices each time a filter runs. That would mean keeping the Hashtable or Vector and repeating the CocktailData lookup, and the favourites order would have to be sorted again. Keeping the final name array is simpler, and it guarantees the filtered rows keep whatever order the unfiltered screen had: Vector order for chapters, alphabetical for favourites.

For input I use a TextBox from javax.microedition.lcdui with TextField.ANY, so TextBox and TextField join the imports. A Find command on the list creates the box with OK and Cancel commands and sets this screen as its listener. commandAction first checks whether the event came from findBox. If it did, OK applies the typed text, and both OK and Cancel return the display to this list. This keeps every command path in the existing commandAction rather than adding a second listener class. Those branches return before the Select and Back checks, so the box's commands can never be mistaken for list commands.

Matching is case-insensitive. CLDC String has no case-insensitive indexOf, so I lower-case both the trimmed query and each name and test indexOf(...) >= 0. toLowerCase, trim and indexOf(String) are all available on CLDC String, and Vector.copyInto turns the matches into an array for showNames. Take favourites of Bellini, Mojito and Negroni, shown sorted. Today all three rows always show. With the filter, typing "NI" keeps Bellini and Negroni, because "bellini" and "negroni" both contain "ni" and "mojito" does not, and Show All becomes available. An empty or all-space query goes straight back to the full list, so OK on a blank box cannot leave the screen empty.

When nothing matches, the screen reuses the favourites constructor's placeholder: the text "No cocktails found." with the error icon, loaded the same way with IOException giving a null image. Select must not stay on that row. Otherwise RecipeDetail would be opened with the placeholder text as if it were a recipe name. So the no-match branch removes selectCommand, and any branch that shows real names adds it again. The platform ignores addCommand for a command already on the screen, so re-adding it after a successful filter is harmless. Typing "xyz" against those three favourites gives a single placeholder row with only Back, Find and Show All.

Show All calls a showAll helper. It restores allNames, removes showAllCommand and adds selectCommand back. The blank-query path uses the same helper, so the two ways of resetting cannot drift apart. Show All is added only once a filter has been applied, so the unfiltered screen looks as it does today apart from Find.

Find is offered on the chapter screen after Back and Select. On favourites it goes inside the non-empty branch, next to the existing selectCommand. The empty-favourites placeholder already offers only Back, and filtering nothing would be pointless. The chapter constructor always adds Select today, even for an empty Vector. I leave that alone, because changing it is not part of this feature.

Callers keep working unchanged. Both constructor signatures stay the same, and the public previous field is still set by both. RecipeDetail casts its previous screen to this class and reads that field to rebuild favourites, so it is unaffected. RecipeDetail still receives row text from getString. After filtering, every row except the no-match placeholder is still a real recipe name, and the placeholder can no longer be selected. Back still returns to previous even while a filter is active, which matches its current meaning of leaving the screen.

A test should check several things. Filtering is case-insensitive and matches anywhere in the name. A blank query restores the full list. A query with no matches leaves exactly one placeholder row and no Select command. Show All restores the original row count and order and removes itself. The chapter screen still lists names in the order of its Vector.

@@ -17,10 +17,22 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 
 public final class CocktailListScreen extends List implements CommandListener {
     private Command backCommand = new Command("Back", Command.EXIT, 1);
     private Command selectCommand = new Command("Select", Command.SCREEN, 2);
+    private Command findCommand = new Command("Find", Command.SCREEN, 3);
+    private Command showAllCommand = new Command("Show All", Command.SCREEN, 4);
+    private Command findOkCommand = new Command("OK", Command.OK, 1);
+    private Command findCancelCommand = new Command("Cancel", Command.BACK, 1);
+    /**
+     * Every name the screen was built with, in display order; filtering picks from this.
+     */
+    private String[] allNames = new String[0];
+    private Image rowImage;
+    private TextBox findBox;
     private Main midlet;
     /**
      * Screen shown again by Back; both constructors set it.
@@ -45,15 +57,19 @@
             recipeImage = null;
         }
 
+        allNames = new String[recipeNums.size()];
         for (int i=0; i < recipeNums.size(); i++) {
             int num = ((Integer)recipeNums.elementAt(i)).intValue();
-            this.append(CocktailData.recipes[num][0], recipeImage);
-        }
+            allNames[i] = CocktailData.recipes[num][0];
+        }
+        rowImage = recipeImage;
+        showNames(allNames);
 
         System.gc();
 
         this.addCommand(backCommand);
         this.addCommand(selectCommand);
+        this.addCommand(findCommand);
         this.setCommandListener(this);
     }
 
@@ -76,12 +92,13 @@
               fullList[i] = CocktailData.recipes[num][0];
           }
           ChapterList.sortStrings(fullList);
-          for (int j=0; j<fullList.length; j++){
-              this.append(fullList[j], recipeImage);
-          }
-          // Select is added only when there is a real cocktail row, so the placeholder row below
-          // offers only Back.
+          allNames = fullList;
+          rowImage = recipeImage;
+          showNames(allNames);
+          // Select and Find are added only when there is a real cocktail row, so the placeholder
+          // row below offers only Back.
           this.addCommand(selectCommand);
+          this.addCommand(findCommand);
         }else{
             Image bullet = null;
             try {
@@ -100,6 +117,28 @@
      * Handle user action per the command they selected.
      */
     public final void commandAction(Command c, Displayable d) {
+        if (d == findBox) {
+            if (c == findOkCommand) {
+                applyFilter(findBox.getString());
+            }
+            midlet.display.setCurrent(this);
+            return;
+        }
+
+        if (c == findCommand) {
+            findBox = new TextBox("Find Cocktail", "", 30, TextField.ANY);
+            findBox.addCommand(findOkCommand);
+            findBox.addCommand(findCancelCommand);
+            findBox.setCommandListener(this);
+            midlet.display.setCurrent(findBox);
+            return;
+        }
+
+        if (c == showAllCommand) {
+            showAll();
+            return;
+        }
+
         if (c == selectCommand) {
             int selNum = this.getSelectedIndex();
             // RecipeDetail receives the row text, a recipe name, not the recipe index.
@@ -111,4 +150,58 @@
             midlet.display.setCurrent(previous);
         }
     }
+
+    /**
+     * Replace the rows with the given names, each shown with the cocktail icon.
+     */
+    private void showNames(String[] names) {
+        this.deleteAll();
+        for (int i = 0; i < names.length; i++) {
+            this.append(names[i], rowImage);
+        }
+    }
+
+    /**
+     * Restore every name the screen was built with.
+     */
+    private void showAll() {
+        showNames(allNames);
+        this.removeCommand(showAllCommand);
+        this.addCommand(selectCommand);
+    }
+
+    /**
+     * Keep only the names containing the text, ignoring case; blank text shows every name.
+     */
+    private void applyFilter(String text) {
+        String wanted = text.trim().toLowerCase();
+        if (wanted.length() == 0) {
+            showAll();
+            return;
+        }
+        Vector matches = new Vector();
+        for (int i = 0; i < allNames.length; i++) {
+            if (allNames[i].toLowerCase().indexOf(wanted) >= 0) {
+                matches.addElement(allNames[i]);
+            }
+        }
+        String[] found = new String[matches.size()];
+        matches.copyInto(found);
+        if (found.length > 0) {
+            showNames(found);
+            this.addCommand(selectCommand);
+        } else {
+            this.deleteAll();
+            Image bullet = null;
+            try {
+                bullet = Image.createImage("/icons/error.png");
+            } catch (IOException e) {
+                bullet = null;
+            }
+            this.append("No cocktails found.", bullet);
+            // The placeholder is not a recipe name, so it must not be opened.
+            this.removeCommand(selectCommand);
+        }
+        this.addCommand(showAllCommand);
+    }
 }
